The reflection utility tests pack many unrelated checks into two large methods, and none of the assertions says what it is checking. When one fails, the report names only a vague method name and a bare expected/actual pair, such as "expected: <true> but was: <false>". With three setter checks in a row, or several list and map comparisons, it is hard to tell which behaviour broke. Each assertion in both tests should explain which behaviour it pins down, and each test should carry a readable title in test reports. All existing checks must stay as strict as they are now.

Both test methods in ReflectUtilsTest call the plain JUnit 5 assertion overloads with no message argument. The code comments next to them explain the intent well: own fields come first, name lookup ignores case, nulls are skipped, extra arguments exclude fields, a self-reference is only named. But comments never reach a test report. When an assertion fails, JUnit prints the method name and the expected and actual values, and nothing else.

That is weakest for the boolean checks. The setter section has assertTrue on a lookup by name, assertTrue on a lookup by Field, and assertFalse on an unknown name. If setFieldValue stopped ignoring case, the report would say only "expected: <true> but was: <false>". The reader then has to count line numbers to learn that the inherited field "name" was not found under "Name". Add a failure message and the report names the contract right away.

The list and map comparisons have the same problem in a milder form. Say fields(child) stopped skipping null values. The keys would come back as [age, point, tags, name] instead of [age, name]. The bare report shows both lists but not whether the ordering rule or the null rule is meant. With a message prefix, JUnit prints the reason followed by "==>" and the same expected/actual pair. So the report gains context and loses nothing.

The method names are also terse. fieldsValuesAndStructure says little about what is covered, and test reports in IDEs and build tools show it as is. A @DisplayName on each test gives a readable sentence instead. This needs one new import, org.junit.jupiter.api.DisplayName, from the JUnit library the file already uses. The assertion overloads that take a trailing String message are already covered by the static import of Assertions.*, so no other import changes.

I also considered splitting the two tests into a dozen small methods, one per behaviour. That would give precise names too. But it would mean reshaping the fixtures: the child object is built, mutated by the setter checks, and then read by fields, toMap and fetchNullField, so the later checks depend on the earlier writes. Splitting would mean rebuilding that state in each method, which is a structural change, not a wording one. Messages keep the sequence exactly as it is and still make each failure self-explanatory. I also pass plain String messages, not Supplier lambdas. The texts are constants, so building them lazily gains nothing and would only add noise.

I have to be careful that no check gets looser. Every call keeps its expected value, its actual expression and its assertion kind. Only a trailing message argument is added, and the message-taking overload must resolve the same way as before. The subtle case is assertEquals(7, entries.get(0).getValue()). The actual value is typed Object, so today it resolves to the Object/Object overload, and with a String appended it resolves to the Object/Object/String overload. The comparison is unchanged: the boxed Integer 7 against the stored value. For assertTrue and assertFalse, the boolean-plus-String overloads exist directly. The wrapped analyzeStructure call gets its message as a third line, indented like the existing continuation line.

The message texts must agree with the comments and the expected values. They must not promise more than the assertion checks. For fetchFields on Child, the message speaks of own fields before inherited ones in declaration order, which is what the expected list [age, point, tags, name] encodes. For toMap(child, "name"), it says the named fields are left out. For fetchNullField, it says exactly the fields holding null, matching [point, tags]. For getGenericClass, it refers to the type argument of the generic superclass, since StringHolder extends Holder<String>. For the interface case, it says an empty list for an interface.

In the second test, the messages cover three points. The static TYPE constant is absent from fetchFields. toMap yields only name, because parent is null and TYPE is static. analyzeStructure names the self-referencing parent field as "Node" rather than expanding it. That last message matters most. A regression there would probably show up as deep recursion or a nested map, and the message tells the reader the expected outcome is a plain name.

A few checks stay message-free in spirit only if they are self-evident. I still give every assertion a message, including assertEquals("Ann", child.name). That line confirms the by-name write landed in the inherited field, and without the message the link to the setter call a few lines above is easy to miss. The helper names(...) and the fixture classes do not change. Nothing outside this test class depends on these methods, so the display names and messages affect only test output.

To confirm the result, every test should still pass unchanged, since all expected values are the same. If I temporarily broke a behaviour, such as case-insensitive lookup in getFieldByName, the report should start with the matching explanation rather than a bare comparison. The display names should also appear in place of the method names in test reports.

@@ -1,6 +1,7 @@
 package im.dart.boot.common.util;
 
 import im.dart.boot.common.data.Entry;
+import org.junit.jupiter.api.DisplayName;
 import org.junit.jupiter.api.Test;
 
 import java.lang.reflect.Field;
@@ -47,44 +48,60 @@
     }
 
     @Test
+    @DisplayName("fields are listed, read, written and described for a subclass")
     void fieldsValuesAndStructure() {
         // Own fields come first, then inherited ones, in declaration order.
-        assertEquals(List.of("age", "point", "tags", "name"), names(ReflectUtils.fetchFields(Child.class)));
+        assertEquals(List.of("age", "point", "tags", "name"), names(ReflectUtils.fetchFields(Child.class)),
+                "fetchFields should list own fields before inherited ones, in declaration order");
         // Name lookup ignores case.
-        assertEquals("name", ReflectUtils.getFieldByName(Child.class, "NAME").getName());
+        assertEquals("name", ReflectUtils.getFieldByName(Child.class, "NAME").getName(),
+                "getFieldByName should match the field name regardless of case");
 
         Child child = ReflectUtils.newObj(Child.class);
         // The setter also matches names regardless of case. It returns false for unknown names.
-        assertTrue(ReflectUtils.setFieldValue(child, "Name", "Ann"));
-        assertTrue(ReflectUtils.setFieldValue(child, ReflectUtils.getFieldByName(Child.class, "age"), 7));
-        assertFalse(ReflectUtils.setFieldValue(child, "missing", 1));
-        assertEquals("Ann", child.name);
+        assertTrue(ReflectUtils.setFieldValue(child, "Name", "Ann"),
+                "setFieldValue should find an inherited field by name regardless of case");
+        assertTrue(ReflectUtils.setFieldValue(child, ReflectUtils.getFieldByName(Child.class, "age"), 7),
+                "setFieldValue should accept a Field looked up beforehand");
+        assertFalse(ReflectUtils.setFieldValue(child, "missing", 1),
+                "setFieldValue should report false for a field the class does not declare");
+        assertEquals("Ann", child.name, "the value set by name should land in the inherited field");
 
         List<Entry<String, Object>> entries = ReflectUtils.fields(child);
         // Fields holding null are skipped, so point and tags stay out.
-        assertEquals(List.of("age", "name"), entries.stream().map(Entry::getKey).collect(Collectors.toList()));
-        assertEquals(7, entries.get(0).getValue());
+        assertEquals(List.of("age", "name"), entries.stream().map(Entry::getKey).collect(Collectors.toList()),
+                "fields should skip null values and keep own fields before inherited ones");
+        assertEquals(7, entries.get(0).getValue(), "fields should carry the value set through the Field");
         // Extra arguments name the fields to exclude.
-        assertEquals(Map.of("age", 7), ReflectUtils.toMap(child, "name"));
-        assertEquals(List.of("point", "tags"), ReflectUtils.fetchNullField(child));
-        assertEquals(String.class, ReflectUtils.getGenericClass(StringHolder.class));
+        assertEquals(Map.of("age", 7), ReflectUtils.toMap(child, "name"),
+                "toMap should leave out the fields named as extra arguments");
+        assertEquals(List.of("point", "tags"), ReflectUtils.fetchNullField(child),
+                "fetchNullField should name exactly the fields that hold null");
+        assertEquals(String.class, ReflectUtils.getGenericClass(StringHolder.class),
+                "getGenericClass should resolve the type argument of the generic superclass");
 
         // Base types map to their simple class name, and other types expand into nested maps. List
         // has no instance fields, so it gives an empty map.
         assertEquals(Map.of("age", "Integer", "point", Map.of("x", "int"), "tags", Map.of(), "name", "String"),
-                ReflectUtils.analyzeStructure(Child.class));
+                ReflectUtils.analyzeStructure(Child.class),
+                "analyzeStructure should name base types and expand other types into nested maps");
         // An interface has no instance fields, so the list is empty.
-        assertTrue(ReflectUtils.fetchFields(Runnable.class).isEmpty());
+        assertTrue(ReflectUtils.fetchFields(Runnable.class).isEmpty(),
+                "fetchFields should return an empty list for an interface");
     }
 
     @Test
+    @DisplayName("static fields are left out and a self-referencing field is not expanded")
     void staticFieldsAreLeftOutAndSelfReferenceStops() {
         Node node = new Node();
         node.name = "root";
         // The static TYPE is left out.
-        assertEquals(List.of("name", "parent"), names(ReflectUtils.fetchFields(Node.class)));
-        assertEquals(Map.of("name", "root"), ReflectUtils.toMap(node));
+        assertEquals(List.of("name", "parent"), names(ReflectUtils.fetchFields(Node.class)),
+                "fetchFields should leave out the static TYPE constant");
+        assertEquals(Map.of("name", "root"), ReflectUtils.toMap(node),
+                "toMap should skip the null parent and the static TYPE constant");
         // A field of the class being analyzed is only named, not expanded, so recursion stops.
-        assertEquals(Map.of("name", "String", "parent", "Node"), ReflectUtils.analyzeStructure(Node.class));
+        assertEquals(Map.of("name", "String", "parent", "Node"), ReflectUtils.analyzeStructure(Node.class),
+                "analyzeStructure should name a self-referencing field instead of expanding it");
     }
 }
